The real-name page only checks that the name and the ID number are not empty. Anything else typed is signed and sent to the server, including ID numbers with the wrong length, letters in the middle, an impossible birth date or a wrong check digit. It also accepts names made of digits or Latin letters. The user waits for a round trip only to get a generic server error. The page should catch these mistakes locally, before any request starts. It should give a specific message for each one, and it should accept a lowercase check letter x.

Today the submit branch of onClick reads both text boxes and trims them. It rejects an empty name with "姓名不能为空" and an empty ID number with "身份证号码不能为空". Every other case disables shimingfz, encodes the token and starts realnameReq. Nothing looks at what the ID number actually is. "123", "abcdefghijklmnopqr" and an 18-digit number with a wrong last digit all go to "user/identity/auth". The server then answers through failure, which shows whatever "desc" it sends. That costs a network round trip and a disabled button, and it gives a message the page does not control. The name gets the same treatment: "a1" is sent as readily as a real name.

The input the page expects is a mainland resident ID number. It has a well-defined structure. The 18-character form is seventeen digits and then a check character. That character is computed from the first seventeen digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form is all digits, with a six-digit date yyMMdd at positions 7 to 12 that belongs to the 1900s. Everything I check rests on this structure, so the rules need no server-side knowledge.

I keep the check on the client and run it before the button is disabled. The two existing empty checks stay first and keep their texts. Only when both fields are non-empty do I run a name check, and then, if that passes, an ID check. Each returns either null or the message to show. The branch shows that message with FYToast, exactly as the empty cases do, and returns without touching shimingfz or token. So a rejected input never reaches realnameReq, and the button never needs re-enabling. When both checks return null, the existing path runs unchanged.

For the ID number I first normalize the raw text. Every whitespace character is removed, not only leading and trailing ones, and the result is uppercased with Locale.US. The locale matters: under a Turkish default locale, toUpperCase could treat letters unexpectedly, and only x needs mapping anyway. With this step, "11010519491231002x" becomes "11010519491231002X". The check digit of that number works out as follows: the weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes X. So the number passes and is sent with an uppercase X. Today the same input is sent as typed, lowercase. That is the one difference a caller of the service could notice for input that was already valid, and it only ever moves the check letter to its canonical form.

For an 18-character value I require seventeen ASCII digits and then a digit or X. I deliberately compare against '0' to '9' rather than using Character.isDigit, because isDigit accepts full-width and other Unicode digits. The server would not accept those, and the checksum arithmetic would go wrong on them. The birth date must be a real calendar day. The year must be 1900 or later, the month 1 to 12, and the day 1 up to the actual maximum for that month. The date must not lie in the future. I take the days in the month from Calendar.getActualMaximum on a cleared calendar set to the first of the month, which handles leap years without my own rule. Finally the computed check character must equal the last one. Each failure has its own message: format, birth date or check digit.

For a 15-character value I require fifteen ASCII digits and a valid birth date, prefixing the year with "19". I accept such numbers rather than rejecting them. The old code sent them, and the server may still honour them, so refusing them locally would be a new restriction the task does not ask for. Any other length is rejected with "身份证号码位数不正确". I avoid a text like "应为18位" because 15 is also allowed.

Two examples show the change. "110105194912310021" has a valid structure and date, but its check character should be X, not 1. Today it is signed and sent. Afterwards the page shows "身份证号码校验位不正确" and sends nothing. "11010519490230002X" names 30 February 1949. Today it is sent. Afterwards it is stopped with the birth-date message, because February 1949 has 28 days.

The name check is simpler. It requires at least two characters and allows only CJK ideographs and middle dots. I cover the basic block, extensions A and B, and the compatibility block. I iterate by code point so that rare characters outside the basic plane count as one character and are recognised. I allow U+00B7, U+2022 and U+30FB as separators, because names of minority citizens are often written with a middle dot, in any of these common forms. A dot may not open or close the name, and two dots may not stand together. A name that is only a dot or that ends in one is clearly a typing slip. The stored name keeps its existing plain trim, so what passes is sent exactly as today.

Besides checking on submit, I also limit what can be typed, so most mistakes cannot happen at all. The ID box gets a filter that keeps only ASCII digits, x and X, plus a length filter of 18. The name box gets a length filter of 20. The character filter returns null when the whole inserted chunk is acceptable, which tells Android to keep the chunk untouched. It builds a reduced string only when something has to be dropped, so pasting "110105 19491231 002X" keeps just the digits and X.

FYClearEditText is used with getText and probably extends EditText, so getFilters and setFilters should be available. setFilters replaces the whole array, though. The layout may already declare a maxLength, which Android turns into a filter. So I append my filters to the existing array instead of overwriting it. A smaller limit set in the layout then still applies.

A question is whether the submit check is still needed once input is filtered. It is. The filters do not enforce a minimum length or the checksum, a value can still be too short or have a wrong check digit, and the name filter only limits length. Filters also do not stop whitespace in the name box. Whitespace in the ID box would be dropped by the filter anyway, but normalizing again on submit costs nothing. It also keeps the old behaviour that input of only spaces becomes "" and triggers the empty-number message, so I reword the comment above that code to say so.

I considered moving the check into getParameterStr or the request class. That runs off the main thread after execute, where showing a toast and returning early is awkward, and the button has already been disabled by then. The click handler is where the empty checks already live, so the new checks belong beside them. A separate validator class would be overkill for one page. Private static helpers and one static nested filter class keep the fragment self-contained. The constructors, switchFragment and realnameReq's contract stay as they are, so FYPageActivity, FYBaseView and FYBaseAutoLoginView, which only construct the fragment, are unaffected.

Comments need care. The header comment says the submit button hands the fields to the request, which is now only true after the checks, so I reword it. The identity field gains a note that it holds the normalized value. The getParameterStr comment gains a remark that identity arrives already checked and normalized. Its existing claim that name and identity are URL-encoded stays true.

A test should pin down the published sample "11010519491231002X" and its lowercase variant as accepted, with the stored value uppercase. It should show that changing only the last character makes the number fail with the check-digit message, and that 30 February and a date after today fail with the birth-date message. It should cover lengths 15, 17 and 19. For names it should show that "张三" and "阿卜杜·热合曼" pass, and that "张", "a1", "·张三" and "张··三" fail. It should also check that the existing empty-field messages still win over the new ones.

@@ -1,7 +1,9 @@
 /*
  * Runs the real-name identity check that a user must pass, as a fragment that cannot be closed
- * with the back key. The user types a name and an ID number, and the submit button hands them to
- * the inner realnameReq request, which signs them and sends them to "user/identity/auth". Whenever
+ * with the back key. The user types a name and an ID number; before anything is sent, the name is
+ * checked for length and characters and the ID number for length, birth date and check digit, and
+ * only input that passes is handed by the submit button to the inner realnameReq request, which
+ * signs it and sends it to "user/identity/auth". Whenever
  * the toolbar config's force_identityauth value is "1", the close and "not now" buttons open an
  * FYRealnameDialog instead of finishing the activity, and the back areas do nothing. The outer
  * fields name, identity and token are written in onClick and read by the request when it builds
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,9 @@
 import com.brivania.platform.view.widget.FYLoginLoadingDialog;
 import com.brivania.platform.view.widget.FYToast;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,6 +77,10 @@
 	 */
 	private String name;
 
+	/**
+	 * Holds the ID number from the moment of submit, with all whitespace removed and a lowercase
+	 * check letter x turned into X; it is only set to a value that has passed checkIdentity.
+	 */
 	private String identity;
 	
 	private Button fyRealButton;
@@ -86,6 +96,23 @@
 	private FYUserInfo userInfo;
 
 	private CharSequence TITLES = "正在努力加载中..";
+
+	/** Weights applied, in order, to the first 17 digits of an 18-character ID number. */
+	private static final int[] IDENTITY_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** The expected check character, indexed by the weighted sum modulo 11. */
+	private static final char[] IDENTITY_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
+
+	private static final int IDENTITY_LENGTH = 18;
+
+	/** Older ID numbers have 15 digits and a two-digit year in the 1900s. */
+	private static final int LEGACY_IDENTITY_LENGTH = 15;
+
+	private static final int NAME_MIN_LENGTH = 2;
+
+	private static final int NAME_MAX_LENGTH = 20;
 	
 	public FYRealNameView() {
 	}
@@ -167,6 +194,11 @@
 				FYReSourceUtil.getId(getActivity(), "realname_input"));
 		identity_input = (FYClearEditText) FyGetViewUtils.findViewId(view,
 				FYReSourceUtil.getId(getActivity(), "realnametext"));
+		// Typing is limited to what an ID number can hold: digits and the check letter X, at most
+		// 18 characters. Filters already set on the fields, for instance by the layout, are kept.
+		addFilters(identity_input, new IdentityCharFilter(),
+				new InputFilter.LengthFilter(IDENTITY_LENGTH));
+		addFilters(realname_input, new InputFilter.LengthFilter(NAME_MAX_LENGTH));
 		nexttime.setOnClickListener(this);
 		shimingfz.setOnClickListener(this);
 		fyRealnameClose.setOnClickListener(this);
@@ -236,23 +268,34 @@
 		// 实名认证
 		else if (id == FYReSourceUtil.getId(getActivity(),
 				"shimingfz")) {
-			// Trimming means input of only spaces, such as "  ", becomes "" and is rejected by the
-			// checks below without sending a request.
+			// Trimming the name and removing all whitespace from the ID number means input of only
+			// spaces, such as "  ", becomes "" and is rejected by the checks below without sending
+			// a request.
 			name = realname_input.getText().toString().trim();
-			identity = identity_input.getText().toString().trim();
+			identity = normalizeIdentity(identity_input.getText().toString());
 			// 进行效验
 			if (name.equals("")) {
 				FYToast.show(getActivity(), "姓名不能为空");
 			} else if (identity.equals("")) {
 				FYToast.show(getActivity(), "身份证号码不能为空");
 			} else {
-				// Disabling the button blocks duplicate submissions; success and failure both turn
-				// it back on.
-				shimingfz.setEnabled(false);
-
-				token = FYPlatformUtils.urlEncoding(FYUserData.getInstence()
-						.getToken());
-				new realnameReq(getActivity()).execute();
+				// Malformed input is reported here, before the button is disabled, so nothing
+				// needs to be turned back on when a check fails.
+				String error = checkName(name);
+				if (error == null) {
+					error = checkIdentity(identity);
+				}
+				if (error != null) {
+					FYToast.show(getActivity(), error);
+				} else {
+					// Disabling the button blocks duplicate submissions; success and failure both
+					// turn it back on.
+					shimingfz.setEnabled(false);
+
+					token = FYPlatformUtils.urlEncoding(FYUserData.getInstence()
+							.getToken());
+					new realnameReq(getActivity()).execute();
+				}
 			}
 		}
 		// 实名验证关闭按钮
@@ -275,6 +318,146 @@
 				getActivity().finish();
 			}
 		}
+	}
+
+	/**
+	 * Appends the given filters to those the field already has, instead of replacing them.
+	 */
+	private static void addFilters(FYClearEditText input, InputFilter... extra) {
+		InputFilter[] current = input.getFilters();
+		InputFilter[] merged = new InputFilter[current.length + extra.length];
+		System.arraycopy(current, 0, merged, 0, current.length);
+		System.arraycopy(extra, 0, merged, current.length, extra.length);
+		input.setFilters(merged);
+	}
+
+	/**
+	 * Removes every whitespace character and turns a lowercase check letter into uppercase.
+	 */
+	private static String normalizeIdentity(String raw) {
+		StringBuilder kept = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Returns null for an acceptable name, otherwise the message to show. A name is at least two
+	 * characters of CJK ideographs, optionally joined by single middle dots.
+	 */
+	private static String checkName(String name) {
+		if (name.codePointCount(0, name.length()) < NAME_MIN_LENGTH) {
+			return "姓名至少需要两个字";
+		}
+		boolean previousWasDot = true;
+		int i = 0;
+		while (i < name.length()) {
+			int cp = name.codePointAt(i);
+			if (isNameDot(cp)) {
+				if (previousWasDot) {
+					return "姓名中的间隔号位置不正确";
+				}
+				previousWasDot = true;
+			} else if (isIdeograph(cp)) {
+				previousWasDot = false;
+			} else {
+				return "姓名只能包含汉字";
+			}
+			i += Character.charCount(cp);
+		}
+		if (previousWasDot) {
+			return "姓名中的间隔号位置不正确";
+		}
+		return null;
+	}
+
+	private static boolean isNameDot(int cp) {
+		return cp == '\u00B7' || cp == '\u2022' || cp == '\u30FB';
+	}
+
+	private static boolean isIdeograph(int cp) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(cp);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS;
+	}
+
+	/**
+	 * Returns null for an acceptable, already normalized ID number, otherwise the message to show.
+	 * 18-character numbers are checked for digits, birth date and check character; 15-digit
+	 * numbers for digits and birth date.
+	 */
+	private static String checkIdentity(String id) {
+		if (id.length() == IDENTITY_LENGTH) {
+			for (int i = 0; i < IDENTITY_LENGTH - 1; i++) {
+				if (!isAsciiDigit(id.charAt(i))) {
+					return "身份证号码格式不正确";
+				}
+			}
+			char last = id.charAt(IDENTITY_LENGTH - 1);
+			if (!isAsciiDigit(last) && last != 'X') {
+				return "身份证号码格式不正确";
+			}
+			if (!isValidBirthDate(id.substring(6, 14))) {
+				return "身份证号码中的出生日期不正确";
+			}
+			if (checkCode(id) != last) {
+				return "身份证号码校验位不正确";
+			}
+			return null;
+		}
+		if (id.length() == LEGACY_IDENTITY_LENGTH) {
+			for (int i = 0; i < LEGACY_IDENTITY_LENGTH; i++) {
+				if (!isAsciiDigit(id.charAt(i))) {
+					return "身份证号码格式不正确";
+				}
+			}
+			if (!isValidBirthDate("19" + id.substring(6, 12))) {
+				return "身份证号码中的出生日期不正确";
+			}
+			return null;
+		}
+		return "身份证号码位数不正确";
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Computes the check character from the first 17 digits of an 18-character ID number.
+	 */
+	private static char checkCode(String id) {
+		int sum = 0;
+		for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+		}
+		return IDENTITY_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Accepts eight ASCII digits as yyyyMMdd when they name a real day from 1900 up to today.
+	 */
+	private static boolean isValidBirthDate(String yyyyMMdd) {
+		int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+		int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+		int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
 	}
 
 	/**
@@ -304,6 +487,32 @@
 	}
 
 	/**
+	 * Lets only ASCII digits and the check letter x or X into the ID number field; anything else,
+	 * such as spaces in pasted text, is dropped while the accepted characters keep their order.
+	 */
+	static class IdentityCharFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				boolean allowed = isAsciiDigit(c) || c == 'x' || c == 'X';
+				if (!allowed) {
+					if (kept == null) {
+						kept = new StringBuilder(source.subSequence(start, i));
+					}
+				} else if (kept != null) {
+					kept.append(c);
+				}
+			}
+			// null tells the field to keep the inserted text unchanged.
+			return kept == null ? null : kept.toString();
+		}
+	}
+
+	/**
 	 * An inner class, so it reads the outer fragment's fields and calls isAdded() and
 	 * getActivity() on that fragment.
 	 */
@@ -333,7 +542,8 @@
 		protected String getParameterStr() {
 			// Every entry in this map goes into the signature made with the app key, but only
 			// name, identity_no, token and sign are appended to the base parameter string; name
-			// and identity are URL-encoded there.
+			// and identity are URL-encoded there. Both arrive already checked by onClick, and
+			// identity already has its whitespace removed and its check letter in uppercase.
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("name", name);
 			param.put("identity_no", identity);
